Passive location fixes are held back only by time today: whenever another client causes fixes at least a second apart, each one is broadcast to our receiver, even if the device has not moved. For a stationary device that is a stream of wake-ups carrying no new information.

Let the owner of the no-power location manager set a minimum distance in metres, through a public `setSmallestDisplacement(float)`, and change it at any time, including while updates are running. Negative or non-finite distances should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must keep today's behaviour.

The location request is built once, when the client connects, from two fixed values: the no-power priority and a fastest interval of one second. Nothing in it says anything about distance. The request therefore has a time limit and no movement limit, and the owner of the manager has no way to supply one. Since each fix arrives as a broadcast rather than an in-process callback, an uninteresting fix still costs a receiver run.

Take a phone lying on a desk while some other app asks for a fix every five seconds. Five seconds is above the one-second limit, so today up to twelve broadcasts a minute reach the receiver, all for practically the same spot. With a distance of 50 the first fix is delivered and the following ones are held back until the device is 50 metres from the last delivered position. In a car at 20 metres per second with a fix every second, today gives a broadcast each second, while 50 gives one roughly every third second, at about 60 metres.

LocationRequest already has a smallest displacement setting, so the filtering can stay inside Play services. The alternative is to compare distances in the receiver and drop near fixes there, but by then the broadcast has been sent and the process woken, which is exactly the cost I want to avoid. Raising the one-second interval is no substitute either: it would thin out fixes for a moving device just as much as for a still one.

The default has to be zero. That is the library's own default for this setting, so passing it explicitly asks for the same thing as leaving it out. GallevoImpl keeps a field of this concrete type and the factory builds it with only a context; both go on working without a change, and an owner holding the object can call the new method directly. That is also why I prefer a setter to another constructor argument: the value is something an owner may want to adjust as circumstances change, not just pick at creation.

A setter that only took effect on the next connection would be a trap, because a passive registration may live for a long time. If updates are running, the new distance has to reach Play services straight away. Requesting updates again with an equal PendingIntent replaces the earlier request registered on it, so there is no need to remove first and no gap in between. This relies on the intent being the same one, which the request code 0 and FLAG_UPDATE_CURRENT already ensure; the comment there speaks only of removal, so it should mention replacement too. The request itself moves into a private method, so that connecting and changing the distance cannot drift apart.

To tell whether there is something to replace, I can use the pendingIntent field: it is created while requesting on connect and set back to null after removal. By itself that is not quite enough, since a connection can be suspended while the intent is still held, and a request on an unconnected client throws. So I also ask the client whether it is connected. In every other state the setter just stores the value, and the next run of onLocationConnected reads it. I expect the base class to call that again once a suspended client recovers, though that still has to be checked.

Bad values should fail where they are passed in. LocationRequest rejects a negative displacement, but if I stored -1 while disconnected, the exception would surface later inside the connection callback, far from the mistake. The setter therefore checks first. The check is written as "not at least zero", so that NaN, for which every comparison is false, is caught too, and infinity is refused because it would silently stop all further fixes. Setting the value already in force returns early and sends no request.

The setter reads the intent and the client state and then acts on them, so it is not safe against a disconnect racing on another thread. The class has no locking around these fields, and adding some only here would promise more than it delivers. I would rather state in the Javadoc that it belongs on the thread that runs the connection callbacks.

Tests should pin down that an untouched manager requests a displacement of zero along with the same priority and interval; that 50 set before connecting appears in the first request; that 50 set while connected produces exactly one further request on an equal intent and no removal; that repeating 50 produces none; that a change after disconnecting sends nothing until the next connection; and that -1, NaN and infinity throw and leave the earlier distance in place.

@@ -29,6 +29,11 @@
   private final static long FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
   // Only receive locations that other clients request, without requesting any by itself.
   private final static int PRIORITY_NO_POWER = LocationRequest.PRIORITY_NO_POWER;
+  /**
+   * Zero delivers fixes however little the device has moved.
+   */
+  private final static float DEFAULT_SMALLEST_DISPLACEMENT_M = 0f;
+  private float smallestDisplacementM = DEFAULT_SMALLEST_DISPLACEMENT_M;
   private PendingIntent pendingIntent;
 
   NoPowerLocationManager(Context context) {
@@ -42,13 +47,48 @@
         "%s : connected for noPowerLocation updates",
         getClass().getName());
 
+    requestNoPowerUpdates();
+  }
+
+  /**
+   * Sets how far the device has to move from the last delivered fix before another one is
+   * broadcast. The default of zero applies no distance limit.
+   *
+   * If updates are running, the new distance applies to them at once; otherwise it is used from
+   * the next connection on. Call this on the thread that runs the connection callbacks.
+   *
+   * @param meters the minimum distance in meters, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setSmallestDisplacement(float meters) {
+    // Negated so that NaN is rejected as well.
+    if (!(meters >= 0) || Float.isInfinite(meters)) {
+      throw new IllegalArgumentException("Invalid smallest displacement: " + meters);
+    }
+    if (meters == smallestDisplacementM) {
+      return;
+    }
+    smallestDisplacementM = meters;
+
+    // The intent is held only while updates are registered, but the connection may be suspended
+    // in the meantime. The next onLocationConnected picks up the new distance in that case.
+    if (pendingIntent != null && googleClient.isConnected()) {
+      requestNoPowerUpdates();
+    }
+  }
+
+  /**
+   * Registers the request, replacing an earlier one that was made with the same PendingIntent.
+   */
+  private void requestNoPowerUpdates() {
     // The PendingIntent form of the request routes each fix to the receiver as a broadcast.
     GooglePlayApiHelper.logFailedStatus(
         LocationServices.FusedLocationApi.requestLocationUpdates(
             googleClient,
             new LocationRequest()
                 .setPriority(PRIORITY_NO_POWER)
-                .setFastestInterval(FASTEST_INTERVAL_MS),
+                .setFastestInterval(FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(smallestDisplacementM),
             getPendingIntent()),
         "NoPowerLocationUpdateManager.requestActivityUpdates");
   }
@@ -61,7 +101,8 @@
             getPendingIntent()),
         "NoPowerLocationUpdateManager:removeLocationUpdates");
 
-    // Dropped after removal, so the next connection creates the intent again.
+    // Dropped after removal, so the next connection creates the intent again. Until then, null
+    // tells setSmallestDisplacement that there is no registration to replace.
     pendingIntent = null;
     Logger.logDebug("NoPowerLocationUpdateManager", "handleStop", "Stopped noPowerLocation " +
         "updates");
@@ -69,7 +110,8 @@
 
   /**
    * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same receiver
-   * intent, which removeLocationUpdates needs to match the registration.
+   * intent, which removeLocationUpdates needs to match the registration and a repeated
+   * requestLocationUpdates needs to replace it.
    */
   private PendingIntent getPendingIntent() {
     if (pendingIntent == null) {
